The latest-photos grid always shows three thumbnails per row, whatever the window width. On a tablet or a phone in landscape, each picture is blown up and only a few fit on screen. Make the column count follow the window width, between three and six, and follow a resize while the grid is open. Windows narrower than 480dp keep three columns. Each page should be made of full rows, enough to cover the window height and never fewer than six, so the first page still leaves something to scroll. Paging must stay consistent after a resize.

The grid's shape is fixed at compile time. SPAN_COUNT is 3 and ROW_COUNT_PER_PAGE is 6; the layout manager and the spacing decoration both take SPAN_COUNT, and onCreate multiplies the two into a page size of 18. Nothing in that chain looks at the window, so a wider window only makes each thumbnail larger.

Some numbers show the effect. In a 360dp wide window, three columns give cells of about 120dp, which is a sensible thumbnail. In an 800dp wide tablet window the same three columns give cells of about 266dp, and at 1280dp they are over 420dp. If the cells are square, a landscape window 752dp tall then shows fewer than two full rows.

The simplest rule that keeps narrow windows as they are is to divide the width by a minimum thumbnail width and clamp the result. With 120dp as the minimum, 360dp gives 3, and everything up to 479dp also gives 3. A 320dp window divides to 2 and is lifted back to 3. A 640dp landscape phone gets 5, an 800dp tablet gets 6, and 1280dp divides to 10 and is capped at 6. The cap keeps the grid readable and stops the page size from growing with every extra column.

I could use an integer resource with width qualifiers instead, but that spreads one small rule over several resource files, and the row count needs the window's height as well. Configuration already carries screenWidthDp and screenHeightDp, so both answers can come from one object.

The page size cannot simply remain six rows of whatever the column count is. More columns mean shorter rows, so six rows may no longer reach the bottom of a tall window. Take a window of 800 by 1256dp: six columns make cells of 133dp, and six rows cover only 798dp. The list would have nothing to scroll, and load-more is probably triggered by scrolling, so the feed could look finished after one page.

So the row count is the window height divided by the cell width, rounded up, with six as the floor. For 800 by 1256dp that is 10 rows and 60 items, against 18 items today. For 1280 by 752dp it is 4 rows by height, lifted to 6, so 36 items. For 360 by 640dp it is 6 rows and still 18 items. A tall narrow window such as 360 by 780dp moves to 7 rows and 21 items, because six rows of 120dp stop at 720dp. That is a small difference on some phones, but it follows from the same requirement.

The configuration can report a width of zero when it is undefined. The column rule then falls back to three, but the cell width would be zero and the division would fail. In that case the row count stays at six, which gives exactly today's 18.

Next is a resize while the grid is alive. If the activity is recreated, onCreate and the view creation run again and read the new configuration. If the activity handles the change itself, only onConfigurationChanged runs, so the live grid has to be adjusted there: a new span count on the GridLayoutManager and a new CommonGridItemDecoration, since the decoration takes the column count in its constructor. Changing only one would leave gaps computed for the wrong number of columns. When the count has not changed, the method leaves the grid alone.

Those adjustments need references to the list, its layout manager and its decoration. I keep them as fields and clear them in onDestroyView, because this fragment is one tab of a pager and its view can go away while the fragment lives on. For the same reason I do not cache the column count: a detached tab may miss a configuration change, so the two factory methods ask the current configuration each time a view is built.

Paging needs more care. Load-more receives an index from the base presenter, and whether that index counts items or pages is something I would rather not depend on. If it counts pages, changing the page size between two pages would skip or repeat photos. So a resize changes only the columns, and later pages keep the size they started with. The last row may then be partly filled until the next refresh, which is harmless.

The page size is settled again whenever the feed starts from the top, meaning on the first load and on refresh. Today both go through load(TYPE_IMAGE, null), which passes the feed type as the start index and only works because both happen to be 0. A shared first-page method with its own start index makes the meaning clear and is the natural place to refresh the page size. The request still sends 0 and no anchor uid.

There is a small lifecycle trap in that. A first-page request could in principle be made when the fragment has no activity, and getResources() would then throw where today's code does not touch resources. The page size method therefore returns early when getActivity() is null and keeps the previous value. I use that check rather than isAdded() because a fragment restored in a detached state can run onCreate without counting as added, and its page size must still be set there.

Two things outside this class still have to be checked. The adapter's item layout must take its size from the cell and not from a fixed third of the screen, or the narrower columns will clip or overlap. The feed service must also accept limits of up to about 60; if it caps them lower, the base class might take a short page for the end of the feed.

A test should pin the width rule at its edges: 0, 320, 479, 480, 719, 720 and 1280dp should give 3, 3, 3, 4, 5, 6 and 6 columns. It should pin the page sizes for the windows worked out above. It should also resize a loaded grid and confirm that the next load-more uses the old page size, while a refresh after it uses the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest image feed as a grid of square thumbnails, three per row. onCreate sets the
- * page size to 18 items (3 columns × 6 rows). The anonymous presenter serves the first load,
+ * Shows the latest image feed as a grid of square thumbnails, three to six per row depending on
+ * the window width. A page is a number of full rows that covers the window height, at least six,
+ * and is sized anew with every first page. The anonymous presenter serves the first load,
  * refresh and load-more through one repository query that asks for type 0 and unwraps the response
  * payload. The adapter, grid layout manager and spacing decoration come from factory overrides.
  * The mSpacing pixel value filled in by the binding class sets both the decoration gaps and the
@@ -8,6 +9,7 @@
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.just_training.image;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,12 +38,20 @@
  */
 public class PlazaNewImageListFragment extends FeedTimeLineBaseFragment {
 
-    private static final int SPAN_COUNT = 3;
-    private static final int ROW_COUNT_PER_PAGE = 6;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_THUMB_WIDTH_DP = 120;
+    private static final int MIN_ROW_COUNT_PER_PAGE = 6;
+    private static final int FIRST_INDEX = 0;
     private static final int TYPE_IMAGE = 0;
 
     @BindDimen(R.dimen.dimen_6)
     int mSpacing;
+
+    // Held only while the view exists, so that a resize can change the columns of the live grid.
+    private RecyclerView mImageGrid;
+    private GridLayoutManager mGridLayoutManager;
+    private RecyclerView.ItemDecoration mGridDecoration;
 
     public static PlazaNewImageListFragment newInstance() {
         return new PlazaNewImageListFragment();
@@ -50,14 +60,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // load() reads this value back through getLimitSize(), so each request asks for 18 items,
-        // which fill six full rows of the three-column grid.
-        setLimitSizePerPage(SPAN_COUNT * ROW_COUNT_PER_PAGE);
+        applyPageSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = resolveSpanCount(newConfig);
+        if (mImageGrid == null || spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Only the columns change here. The page size waits for the next first page, so that
+        // load-more keeps the size the loaded pages were requested with.
+        mGridLayoutManager.setSpanCount(spanCount);
+        mImageGrid.removeItemDecoration(mGridDecoration);
+        mGridDecoration = new CommonGridItemDecoration(spanCount, 0, mSpacing, mSpacing);
+        mImageGrid.addItemDecoration(mGridDecoration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageGrid = null;
+        mGridLayoutManager = null;
+        mGridDecoration = null;
     }
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
+        mImageGrid = recyclerView;
         recyclerView.setClipToPadding(false);
         // Integer halving gives the side padding: a spacing of 6px gives 3px left and right and
         // 6px on top, and an odd 7px gives 3px per side. With clipToPadding off, items scroll into
@@ -71,14 +103,12 @@
         return new FeedTimeLineBasePresenter<FeedTimeLineView>() {
             @Override
             public Observable<List<FeedTimeLineItemModelWrapper>> doInitializeEx() {
-                // The first load and refresh both pass TYPE_IMAGE (0) as the start index and no
-                // anchor uid, so both always request the first page.
-                return load(TYPE_IMAGE, null);
+                return loadFirstPage();
             }
 
             @Override
             public Observable<List<FeedTimeLineItemModelWrapper>> doRefreshEx() {
-                return load(TYPE_IMAGE, null);
+                return loadFirstPage();
             }
 
             @Override
@@ -86,6 +116,13 @@
                 // Load-more passes on the index and first-shown feed uid supplied by the base
                 // presenter, and runs the same query as the first page.
                 return load(currentIndex, firstShowFeedUid);
+            }
+
+            private Observable<List<FeedTimeLineItemModelWrapper>> loadFirstPage() {
+                // The feed starts over here, without an anchor uid, so this is the one safe
+                // moment for the page size to follow the current window.
+                applyPageSize();
+                return load(FIRST_INDEX, null);
             }
 
             private Observable<List<FeedTimeLineItemModelWrapper>> load(int currentIndex,
@@ -112,14 +149,39 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), SPAN_COUNT);
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        return mGridLayoutManager;
     }
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Uses the same SPAN_COUNT as the layout manager, so the decoration's per-column spacing
-        // matches the grid's columns.
-        return new CommonGridItemDecoration(SPAN_COUNT, 0, mSpacing, mSpacing);
+        // Resolves the same span count as the layout manager, so the decoration's per-column
+        // spacing matches the grid's columns.
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        mGridDecoration = new CommonGridItemDecoration(spanCount, 0, mSpacing, mSpacing);
+        return mGridDecoration;
+    }
+
+    private static int resolveSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / MIN_THUMB_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void applyPageSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        Configuration config = getResources().getConfiguration();
+        int spanCount = resolveSpanCount(config);
+        int rowCount = MIN_ROW_COUNT_PER_PAGE;
+        // Zero when the configuration does not know the window width.
+        int thumbWidthDp = config.screenWidthDp / spanCount;
+        if (thumbWidthDp > 0) {
+            // Thumbnails are square; rounding up makes the rows cover the whole window height.
+            rowCount = Math.max(rowCount, (config.screenHeightDp + thumbWidthDp - 1) / thumbWidthDp);
+        }
+        setLimitSizePerPage(spanCount * rowCount);
     }
 
     @Override
